Saving and loading SPN lists in the J1939 scan dialog is awkward and fragile. If the user types a name without ".can", the list is written to a file the open dialog's own *.can filter then hides. Every dialog starts in the platform's default directory instead of where the user last worked. A failed load has already cleared the table, so the user loses the entries they had. I want saved files to always carry the .can extension and both dialogs to reopen in the last-used folder. A failed load should leave the previous list untouched, and the view should be able to show which file the list belongs to.

Right now `save` and `load` each build a fresh `FileChooser`, give it a title and the "CAN files (*.can)" filter, and show it on the primary stage. Nothing is remembered between calls. Save passes whatever path the dialog returns straight to `CanMessJsonList.save`. Load clears `device.getAviableJ1939Spn()` first and only then calls `CanMessJsonList.load`. The two methods repeat the same four setup lines almost exactly, apart from the title.

The extension problem comes from how save dialogs behave on several platforms. An extension filter is a hint and not a rule, so the returned file has whatever name the user typed. Say the user types "trucks" in a folder called data. Today that becomes data/trucks with no extension. The next time they open the load dialog, the *.can filter hides that file, and the list looks lost. With the change the same input is saved as data/trucks.can. A name that already ends in ".can", in any case such as "trucks.CAN", is kept as it is. I compare with `Locale.ROOT` lower-casing so the check does not depend on the user's locale.

One edge comes with appending the extension. If the user types "trucks" while data/trucks.can already exists, the dialog's overwrite prompt was about "trucks", not "trucks.can", so the existing .can file is replaced without a second question. I accept this. The user plainly meant that list, and a second confirmation dialog would be more surprising than helpful. When the chosen file has no parent, I build the new name with `new File(file.getParentFile(), ...)`. A null parent is valid there and gives a plain relative name.

For the directory I keep a private `lastDirectory` and set it after each successful save or load. A shared helper builds the chooser with the title and filter the two methods use today. It sets `setInitialDirectory` only when the remembered directory still exists. FileChooser refuses to show, or behaves badly, with a directory that has been deleted or unmounted since, and falling back to the platform default is the safe choice. I keep the remembered directory in memory only, on purpose. Storing it would mean a new setting, and the device settings like 5038 are the wrong place for a UI preference.

The helper also takes the duplication out of `save` and `load`. The titles "Save Document" and "Open Document" and the filter text stay as they are, so nothing the user sees in the dialog chrome changes.

Load is where data can really be lost. Because the list is cleared before `CanMessJsonList.load` runs, an exception from a malformed or unreadable file leaves the table empty. Before clearing, I now copy the current entries into an `ArrayList`. If the load throws a `RuntimeException`, I put them back with `setAll` and rethrow, so the failure still reaches whoever handles it today. `setAll` also removes any entries the loader added before it failed, so the user gets back exactly what they had. `CanMessJsonList.load` is called today without any try or throws clause, so it cannot throw checked exceptions. Catching `RuntimeException` therefore covers everything it can throw. If the loader catches its own errors internally and just returns, this restore never runs. I still have to check how it reports a bad file, but that would be a change to the loader, not to this view model.

I rely on `device.getAviableJ1939Spn()` returning the same observable list every time. The view binds `j1939_table.setItems(viewModel.getAviableJ1939Spn())` and the existing code clears that list in place, so this is almost certainly true. I fetch it once into a local in `load` so the clear, the copy and the restore all work on the same instance.

Showing which file the list belongs to needs state the view can observe, so I add a read-only property holding the current file. It is backed by a `ReadOnlyObjectWrapper<File>` and exposed as `ReadOnlyObjectProperty<File>`, so the view can bind a label or a window title to it but cannot set it. It changes only after a successful save or load. A cancelled dialog leaves it alone, and so does a failed load, which rethrows before reaching that point. Save also uses it to pre-fill the file name with `setInitialFileName`, so saving again offers the same name in the remembered folder.

I considered storing the last file path as a `String` instead. But the code already works with `File` from the dialogs, and a `File` gives both the directory and the name without parsing. I also considered a single shared `FileChooser` field that would remember its state by itself. JavaFX does not update `initialDirectory` from the user's choice, so I would still need to track the directory, and a shared chooser would carry the wrong title between save and load. Building one per call through a helper is simpler.

Threading is unchanged. `save` and `load` are called from view event handlers, so they run on the FX thread. The property is set there too, which is what bound controls need.

What callers rely on stays intact. `save(List<J1939SpnSensor>)` and `load()` keep their signatures and do nothing when the dialog is cancelled, because the `file != null` check still guards all the work. The console messages stay as they are. The saved content and format are whatever `CanMessJsonList.save` writes, which I do not touch, so existing .can files load as before. The new property getter is an addition only. The header comment describing the file dialogs becomes incomplete, so I extend it to say that the extension is enforced, the dialogs reopen in the last directory, and a failed load keeps the previous list.

A test cannot easily drive the real dialogs, but the pieces around them can be pinned down. The extension helper should turn "trucks" into "trucks.can" and leave "trucks.can" and "trucks.CAN" alone. A load whose loader throws should leave the list equal to what it was before, including when the loader added a row before failing, and the exception must still propagate. The current-file property should stay null after a cancelled dialog and point at the chosen file after a successful save. The existing scanner test uses `addJ1939SpnSensor`, `setBitRate` and the close handler, and none of those paths change.

The validator and bit-rate code are untouched. The misleading "Lastname may not be empty" message is a separate matter and has nothing to do with file handling, so it stays.

@@ -2,7 +2,9 @@
  * Backs the J1939 scan dialog. It forwards scan start and stop to the central controller and reads
  * and writes the device's list of available SPN entries. A rule-based validator, driven by the
  * starter's validator property, decides whether a scan may start. File dialogs on the primary
- * stage save the list to, or load it from, files with a .can extension. The bit rate lives in
+ * stage save the list to, or load it from, files with a .can extension; a saved name always gets
+ * that extension, the dialogs reopen in the directory last used, and a load that fails leaves the
+ * previous list in place. The bit rate lives in
  * device setting 5038, and each change is also sent to the controller as a setparam command.
  */
 package ua.lannolia.view.j1939;
@@ -15,8 +17,12 @@
 import de.saxsys.mvvmfx.utils.validation.ValidationStatus;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
-
+import java.util.Locale;
+
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.collections.ObservableList;
 import javafx.event.EventHandler;
 import javafx.stage.FileChooser;
@@ -40,6 +46,22 @@
 	Starter starter;
 	
 	private ObservableRuleBasedValidator firstValidator;
+
+	private static final String CAN_EXTENSION = ".can";
+
+	/**
+	 * Directory of the last file saved or loaded; the next file dialog opens there.
+	 */
+	private File lastDirectory;
+
+	/**
+	 * The file the current list was last saved to or loaded from, or null if none yet.
+	 */
+	private final ReadOnlyObjectWrapper<File> currentFile = new ReadOnlyObjectWrapper<>();
+
+	public ReadOnlyObjectProperty<File> currentFileProperty() {
+		return currentFile.getReadOnlyProperty();
+	}
 
 	public void initialize() {
 		
@@ -84,37 +106,83 @@
 	}
 
 	public void save(List<J1939SpnSensor> items) {
+		FileChooser fileChooser = createCanFileChooser("Save Document");
+		// Offer the name of the file the list came from, so saving again is one click.
+		File current = currentFile.get();
+		if (current != null) {
+			fileChooser.setInitialFileName(current.getName());
+		}
+		File file = fileChooser.showSaveDialog(centralModel.getPrimaryStage());
+
+		// A null file means the dialog was cancelled, so nothing is written.
+		if (file != null) {
+			// The filter is only a hint; make sure the load dialog will find this file again.
+			file = withCanExtension(file);
+			CanMessJsonList.save(file.getAbsolutePath(), items);
+			remember(file);
+
+			System.out.println("Процесс открытия файла");
+
+		}
+	}
+
+	public void load() {
+		FileChooser fileChooser = createCanFileChooser("Open Document");
+		File file = fileChooser.showOpenDialog(centralModel.getPrimaryStage());
+
+		if (file != null) {
+			ObservableList<J1939SpnSensor> spnList = device.getAviableJ1939Spn();
+			// A copy of the current entries is kept so a file that cannot be read does not leave
+			// the table empty.
+			List<J1939SpnSensor> previous = new ArrayList<>(spnList);
+			// The list is cleared before loading so the file's entries replace it rather than add
+			// to it.
+			spnList.clear();
+			try {
+				CanMessJsonList.load(device, file.getAbsolutePath());
+			} catch (RuntimeException e) {
+				// Drop anything read before the failure and put the old entries back.
+				spnList.setAll(previous);
+				throw e;
+			}
+			remember(file);
+			System.out.println("Процесс открытия файла");
+
+		}
+
+	}
+
+	/**
+	 * Builds a dialog for .can files that opens in the directory last used, if it still exists.
+	 */
+	private FileChooser createCanFileChooser(String title) {
 		FileChooser fileChooser = new FileChooser();
-		fileChooser.setTitle("Save Document");
+		fileChooser.setTitle(title);
 		FileChooser.ExtensionFilter extFilter = new FileChooser.ExtensionFilter("CAN files (*.can)", "*.can");
 		fileChooser.getExtensionFilters().add(extFilter);
-		File file = fileChooser.showSaveDialog(centralModel.getPrimaryStage());
-
-		// A null file means the dialog was cancelled, so nothing is written.
-		if (file != null) {
-			CanMessJsonList.save(file.getAbsolutePath(), items);
-
-			System.out.println("Процесс открытия файла");
-
-		}
-	}
-
-	public void load() {
-		FileChooser fileChooser = new FileChooser();
-		fileChooser.setTitle("Open Document");
-		FileChooser.ExtensionFilter extFilter = new FileChooser.ExtensionFilter("CAN files (*.can)", "*.can");
-		fileChooser.getExtensionFilters().add(extFilter);
-		File file = fileChooser.showOpenDialog(centralModel.getPrimaryStage());
-
-		if (file != null) {
-			// The list is cleared before loading so the file's entries replace it rather than add
-			// to it.
-			device.getAviableJ1939Spn().clear();
-			CanMessJsonList.load(device, file.getAbsolutePath());
-			System.out.println("Процесс открытия файла");
-
-		}
-
+		if (lastDirectory != null && lastDirectory.isDirectory()) {
+			fileChooser.setInitialDirectory(lastDirectory);
+		}
+		return fileChooser;
+	}
+
+	/**
+	 * Returns the file unchanged if its name already ends in .can (in any case), otherwise the
+	 * same file with .can appended.
+	 */
+	private static File withCanExtension(File file) {
+		if (file.getName().toLowerCase(Locale.ROOT).endsWith(CAN_EXTENSION)) {
+			return file;
+		}
+		return new File(file.getParentFile(), file.getName() + CAN_EXTENSION);
+	}
+
+	/**
+	 * Records a file that was saved or loaded successfully.
+	 */
+	private void remember(File file) {
+		lastDirectory = file.getAbsoluteFile().getParentFile();
+		currentFile.set(file);
 	}
 
 	public ValidationStatus formValidation() {
